When several strands in a hair set carry the same key, blending that set with another drops all but the first of them for every t strictly between 0 and 1. The others vanish as soon as the morph starts and snap back only if the end set has them too. That is the popping this class promises to avoid. Every strand of both inputs should take part in the blend: strands sharing a key pair up in list order, and any left without a partner melt like other unmatched strands. Blends of sets without repeated keys must stay as they are.

The blend joins two sets by building a map per set and looking up partners by map key. For a keyed strand the map key is the bare key value, and the strand goes in through putIfAbsent. A second strand with the same key therefore never enters the map. Since the output is assembled only from the entries of those two maps, that strand is simply absent from the result. The comment beside putIfAbsent even says so, but it contradicts the class description, which promises that strands melt rather than pop.

The loss is visible because the two ends behave differently. At t = 0 or below the method returns a itself, and at t = 1 or above b itself, with every repeated strand still present. Only the values in between lose them. One caller steps through the range as step / (float) BLEND_STEPS, so its first intermediate step would be where a duplicate disappears.

Take a with keys 5, 5, 7 and b with keys 5, 7, at t = 0.25. Today the index of a holds two entries, so the result has two strands, and the second 5 is gone a quarter of the way in although it should only have begun to shrink. With identities that count repeats, a yields (5, 1), (5, 2), (7, 1) and b yields (5, 1), (7, 1). The result has three strands: both first pairs blend as before, and (5, 2) finds no partner, so it goes through the existing lerp toward its own collapsed point.

If both sets hold 5 twice, the present code yields one strand at t = 0.5 and the new code two, the second of a blended with the second of b. When the extra strand is only in b, the second loop picks it up, because its containsKey test now asks about that exact occurrence and not about key 5 in general. It then grows from a point instead of appearing whole at t = 1.

The file already has the right idea for strands without a key: it numbers them in list order and pairs the n-th with the n-th. I want to extend that rule to repeated keys instead of inventing a second one. The identity becomes a small private record of key and ordinal, with every negative key folded to -1 so that all unkeyed strands still share one count. This also retires the mix of boxed integers and "u1"-style strings behind an Object-typed map. Negative and non-negative keys cannot collide, since -1 is never a real key.

I considered keeping a list of strands per key and zipping the lists, but that would need extra handling for uneven lengths in both loops. Rejecting sets with repeated keys would turn a blend that works today into a failure, and renumbering the duplicates would alter keys in the output. Counting occurrences leaves the two loops structurally as they are and touches no strand's own key.

For sets whose keys are all distinct, every ordinal is 1, so matching is the same as now. Unkeyed strands keep their pairing too. The maps remain insertion-ordered, so output still follows a's order and then b's unmatched strands, with a repeated strand now occupying its natural place. One limit deserves a clear comment: swapping two strands that share a key does change which partner each gets. That is already so for unkeyed strands, and the comment claiming that reordering never matters has to be corrected along with the class description.

A test should blend sets with keys 5, 5, 7 and 5, 7 in both directions and expect three strands at an interior t, then check that two pairs of repeated keys give two blended strands matched in list order. It should also pin a set of distinct keys in shuffled order, to show that matching still ignores position there. The existing assertions that t = 0 and t = 1 return the very same input objects should continue to hold, because the early returns are untouched.

@@ -8,8 +8,9 @@
 
 /**
  * Morph/hybrid blending: mix two {@link StrandSet}s at parameter t in [0,1] (t=0 → a, t=1 → b) by joining strands on
- * their stable {@link Strand#key() key} — never by strand index. A strand present in only one input blends
- * toward/from a collapsed point so it melts into the set instead of popping.
+ * their stable {@link Strand#key() key} — never by strand index. Strands that share a key, or have none, are paired
+ * in the order they appear. A strand present in only one input blends toward/from a collapsed point so it melts into
+ * the set instead of popping; no strand of either input is left out.
  */
 public final class StrandBlend {
     private StrandBlend() {}
@@ -21,20 +22,21 @@
     public static StrandSet blend(StrandSet a, StrandSet b, float t) {
         if (t <= 0.0F) return a;
         if (t >= 1.0F) return b;
-        // Strands are matched across the two sets by key, so reordering strands in either set does
-        // not change the pairing.
-        Map<Object, Strand> fromA = index(a.strands());
-        Map<Object, Strand> fromB = index(b.strands());
+        // Strands are matched across the two sets by key, so reordering strands with distinct keys
+        // in either set does not change the pairing. Only among strands of the same key, or
+        // without one, does their relative order decide.
+        Map<Slot, Strand> fromA = index(a.strands());
+        Map<Slot, Strand> fromB = index(b.strands());
 
         List<Strand> out = new ArrayList<>(fromA.size() + fromB.size());
-        for (Map.Entry<Object, Strand> e : fromA.entrySet()) {
+        for (Map.Entry<Slot, Strand> e : fromA.entrySet()) {
             Strand sb = fromB.get(e.getKey());
             Strand sa = e.getValue();
             // A strand only in a still starts whole at t=0 and shrinks toward its collapsed point,
             // reaching it at t=1.
             out.add(sb != null ? lerp(sa, sb, t) : lerp(sa, collapsed(sa), t));
         }
-        for (Map.Entry<Object, Strand> e : fromB.entrySet()) {
+        for (Map.Entry<Slot, Strand> e : fromB.entrySet()) {
             if (!fromA.containsKey(e.getKey())) {
                 // Appears from a point at t=0, fully present at t=1.
                 out.add(lerp(collapsed(e.getValue()), e.getValue(), t));
@@ -44,18 +46,24 @@
         return new StrandSet(t < 0.5F ? a.name() : b.name(), out);
     }
 
-    /** Stable per-strand identity: the {@code key} when present, else an ordinal slot (unkeyed strands). */
-    private static Map<Object, Strand> index(List<Strand> strands) {
-        Map<Object, Strand> m = new LinkedHashMap<>();
-        Map<Boolean, Integer> unkeyed = new HashMap<>();
+    /**
+     * Stable per-strand identity within a set: the strand's key (-1 for every unkeyed strand) and its 1-based
+     * position among the strands with that key.
+     */
+    private record Slot(int key, int nth) {}
+
+    /** Every strand under its own {@link Slot}, in list order. */
+    private static Map<Slot, Strand> index(List<Strand> strands) {
+        Map<Slot, Strand> m = new LinkedHashMap<>();
+        Map<Integer, Integer> seen = new HashMap<>();
         for (Strand s : strands) {
-            // Unkeyed strands get "u1", "u2", … in list order, so the n-th unkeyed strand of a
-            // pairs with the n-th of b. String slots never collide with Integer keys.
-            Object k = s.key() >= 0 ? (Object) s.key()
-                    : "u" + unkeyed.merge(true, 1, Integer::sum);
-            // A repeated key keeps its first strand; later strands with the same key are left out
-            // of the blend.
-            m.putIfAbsent(k, s);
+            // All negative keys count as unkeyed and share one sequence; -1 never collides with a
+            // real key.
+            int key = s.key() >= 0 ? s.key() : -1;
+            // The n-th strand of a key in a pairs with the n-th of that key in b, so a repeated
+            // key loses no strand.
+            int nth = seen.merge(key, 1, Integer::sum);
+            m.put(new Slot(key, nth), s);
         }
         return m;
     }
